A product variant keeps its images as one comma-separated text, and code can only read that text whole or replace it whole. Anyone who wants to add a picture, drop one or choose which comes first has to cut and rejoin the text themselves, though the first image is the one the variant list shows.

Let the variant do this one image at a time, and give its real images without blanks or stray spaces. Refuse a blank URL or one containing a comma. The stored format and what existing readers get must stay the same.

The variant holds its pictures in a single String, imageUrls, documented as comma separated. The only write access is setImageUrls, which replaces everything, and the only help on the reading side is getArrayImageUrl, which splits on the comma. There is no operation for a single picture, so the knowledge of how the text is built leaks to whoever wants to change it.

That matters most for the order. The variant list view takes entry zero of getArrayImageUrl as its picture, so position in the text has a meaning: the first URL is in effect the main image. The field comment does not say so today. I want that stated at the field, and I want an operation that puts a given URL first, because doing it by hand means splitting, searching, reordering and joining.

The raw split is a poor basis for such edits. With imageUrls set to "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", the second with a leading space, so a search for "b.jpg" misses it. With null it gives one empty string, which is deliberate, since the comment promises that the first entry can be read, but which is not an image. Appending to that array and joining again would produce text that starts with a comma.

I could clean up getArrayImageUrl itself, but it has a caller that relies on the one-empty-entry behaviour, and changing what it returns is a risk nobody needs to take. So it keeps its logic and only takes the separator from a shared constant with the same value, ",". Next to it comes listImageUrls, which walks the same array, trims each entry and skips the blank ones. It builds a fresh list on every call, so a caller who alters the result does not alter the variant.

The other route is to replace the String by a List field. That is cleaner on paper, but the class declares a serialVersionUID and the comma-separated text is probably what the server sends and expects, so the field's type and format have to stay. Every new operation therefore reads the text, works on a temporary list and writes the text back. No instance field is added, which leaves the serialized shape alone.

Three operations cover the need. addImageUrl appends and returns false when the URL is already present, because the same picture twice is of no use in a gallery. removeImageUrl drops every occurrence and returns false when there is none. putImageUrlFirst takes the URL out of wherever it stands and inserts it at index 0, with the others keeping their relative order; a URL the variant does not have yet is simply added at the front. I avoid names that start with get or set for these, since a mapper that works from bean accessors could take such a method for a new property.

Take "a.jpg, b.jpg," as an example. Today getArrayImageUrl gives "a.jpg" and " b.jpg", the trailing empty piece being dropped by split, and it gives the same afterwards. listImageUrls gives "a.jpg" and "b.jpg". Calling putImageUrlFirst with "b.jpg" leaves imageUrls as "b.jpg,a.jpg", so entry zero becomes "b.jpg" and the list view follows without any change of its own. Calling addImageUrl with "b.jpg" on the same start value returns false and leaves the text exactly as it was, space and trailing comma included.

The empty cases need a decision. Adding "a.jpg" to a variant whose imageUrls is null gives "a.jpg" with no leading comma, because the list starts out empty. Removing the only image leaves an empty string and not null. For getArrayImageUrl both mean the same, one empty entry, and an empty string says explicitly that the images were cleared, where a null might be left out when the object is sent. A text of only commas is a corner where split returns no entries at all, so reading entry zero fails despite the comment; I leave that as it is, but the new operations never write such a text.

A URL containing a comma cannot be stored in this format: it would come back as two entries. Blank input makes no sense either. Both addImageUrl and putImageUrlFirst pass through one private check that trims the argument and throws IllegalArgumentException for null, blank or a comma. Silently ignoring the call would hide the mistake, and escaping the comma would change the format for every other reader. removeImageUrl does not need the check, as such a value can never match an entry, so it just returns false.

For writing back, String.join would be the short way, but this is an Android app and that method only exists on the platform from API level 26, and I would have to check the minimum level first. A StringBuilder loop is a few lines more and works everywhere. The same caution keeps me away from streams and removeIf; removeAll with Collections.singleton does the job and needs only one more import.

The comments have to follow. The class description should mention that images can be changed singly, the field comment should name the meaning of the first position, and setImageUrls deserves a line saying that it replaces all images at once, to send readers to the finer operations. Its behaviour does not change: whatever text is passed is stored as given, and cleaning happens only when one of the new operations actually rewrites it.

Tests should pin the list for null, for an empty text, for spaces and for doubled commas; adding to null and adding a duplicate; removing a middle, an absent and the last image; and moving an existing and a new URL to the front with the rest in order. The exception for blank and comma input belongs there too. One more case should hold getArrayImageUrl to its present results for null and for "a.jpg, b.jpg", since that is the promise to existing code.

@@ -1,13 +1,16 @@
 package com.elrafen.pos.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A variant (colour) of a product with its options and images.
+ * A variant (colour) of a product with its options and images. The images can be replaced
+ * all at once or changed one by one.
  */
 public class ProductVariant extends BasePosDataModel {
     private static final long serialVersionUID = 1L;
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String name;
     private String displayName;
@@ -17,7 +20,7 @@
     private Long colorId;
     private ProductColor color;
     /**
-     * Image URLs, comma separated.
+     * Image URLs, comma separated; the first one is the main image.
      */
     private String imageUrls;
     private List<ProductOption> options;
@@ -63,6 +66,9 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces all images at once; the text is stored as given.
+     */
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -72,7 +78,59 @@
      * entry can always be read.
      */
     public String[] getArrayImageUrl() {
-        return (imageUrls == null ? "" : imageUrls).split(",");
+        return (imageUrls == null ? "" : imageUrls).split(IMAGE_URL_SEPARATOR);
+    }
+
+    /**
+     * The images that are really there, main image first: trimmed and without blank entries.
+     * The list is a copy, changing it does not change the variant.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getArrayImageUrl()) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds an image after the others; false when the variant already has it.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        String url = checkImageUrl(imageUrl);
+        List<String> urls = listImageUrls();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        storeImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes an image wherever it occurs; false when the variant does not have it.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        List<String> urls = listImageUrls();
+        if (imageUrl == null || !urls.removeAll(Collections.singleton(imageUrl.trim()))) {
+            return false;
+        }
+        storeImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Makes an image the main one, adding it if it is new; the others keep their order.
+     */
+    public void putImageUrlFirst(String imageUrl) {
+        String url = checkImageUrl(imageUrl);
+        List<String> urls = listImageUrls();
+        urls.removeAll(Collections.singleton(url));
+        urls.add(0, url);
+        storeImageUrls(urls);
     }
 
     public List<ProductOption> getOptions() {
@@ -104,6 +162,25 @@
         return skus.toArray(new String[0]);
     }
 
+    private static String checkImageUrl(String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty() || url.contains(IMAGE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL is blank or contains a comma: " + imageUrl);
+        }
+        return url;
+    }
+
+    private void storeImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        imageUrls = joined.toString();
+    }
+
     @Override
     public String toString() {
         return displayName != null && !displayName.isEmpty() ? displayName : name;
